The multi-type list adapter can draw rows through its delegates, but it cannot tell anyone when a row is tapped or long-pressed. Every screen built on it has to wire its own click handling inside delegates or subclasses and work out the row position itself, which is repetitive and easy to get wrong when rows move or are being removed. The adapter should let a caller register one listener for taps and long presses on whole rows and get the row's current position. View types that should not react must be able to opt out. Screens that never register a listener, or that install their own handlers, must keep working.

Today the adapter does three things. It picks a view type by asking each registered delegate in order whether it claims the item. It inflates a holder for that type in onCreateViewHolder. It hands the item to the delegate's convert in onBindViewHolder. The only hook around holder creation is onViewHolderCreated, which is empty and receives the holder and its convert view. Nothing in the adapter deals with user input, so a row tap reaches nothing unless some subclass or delegate sets a listener by hand.

This gap matters because the adapter is the base for every list on the home screens. NewsAdapter registers PosterDelegate, MultiImageDelegate and SingleImageDelegate. FoundAdapter registers a hint delegate and a plain delegate. CommonAdapter builds on it too. A screen showing headlines almost certainly wants to open a headline when its row is tapped. Without support here, each screen repeats the same code, and each copy has to solve the same subtle problem of which position the tap belongs to.

That problem is real. The position handed to onBindViewHolder goes stale as soon as items are inserted or removed above the row, because RecyclerView does not rebind unchanged rows. The file already knows this. onBindViewHolder prefers holder.getAdapterPosition() and only falls back to the passed position when the adapter position is negative. A click handler has no passed position to fall back on. It has to ask the holder at the moment of the tap. If the holder is being removed, the answer is RecyclerView.NO_POSITION, and the tap has to be ignored rather than reported as -1.

I want the listener to be installed once per holder, at creation time, not once per bind. onCreateViewHolder runs far less often than onBindViewHolder. The listener captures the holder, not a position, so it stays correct across rebinds and moves. Setting it in onBindViewHolder would allocate a new listener object on every scroll step and tempt the code to capture the bind position, which is exactly the stale value to avoid.

The listener itself is held in a field and read at tap time, not at creation time. A screen may create the adapter, attach it to the RecyclerView, and only then call the setter. If creation checked the field, rows created before the setter would never report anything. So every enabled holder gets a click and a long-click listener on its convert view. Those listeners quietly do nothing while the field is null. A long press with no listener returns false, so the event is not consumed and behaves as it does today.

To let some view types opt out, there is an overridable isEnabled(int viewType) that returns true by default. FoundAdapter, for example, registers a hint delegate whose rows are probably informational. A subclass can return false for that delegate's key, which is its registration index, and those rows get no listeners at all. Deciding by view type fits, because the type is the only thing known in onCreateViewHolder. The item is not known until bind.

Order inside onCreateViewHolder is the part I have to get right for existing code. If the adapter set its listeners after onViewHolderCreated, it would overwrite any click handler a subclass installs in that hook today. So the adapter's listeners go on first and the hook runs after, and a subclass that already handles clicks there keeps its own behaviour. Delegates that set listeners on the item view inside convert are also unaffected, since convert runs at bind time, after creation. One side effect is visible: setOnClickListener marks the convert view clickable, so rows in enabled types now take clicks even with no listener registered. The tap is swallowed by a no-op, and that is harmless for rows that had no handler before.

The listener type is a nested interface with onItemClick, which returns nothing, and onItemLongClick, which returns whether it consumed the press. Both get the tapped view, the holder and the current adapter position. A nested interface is implicitly static, so it cannot mention the adapter's T. I pass the position rather than the item. The caller can read the item through getDatas().get(position), which already exists. Both the interface and the setter have to carry those exact names, because screens will call them directly.

Two examples under the current and new lines. Take a NewsAdapter with three headlines and a listener registered, and the user taps the row at position 2. Today the tap reaches nothing in the adapter. With the change, the click listener reads getAdapterPosition(), gets 2, and calls onItemClick(view, holder, 2). Now suppose the item at position 0 is removed and the remaining rows are still settling, and the user taps the old position-2 row. Its bind position is stale at 2, but getAdapterPosition() returns 1, so the listener receives 1, and getDatas().get(1) is the headline the user actually sees. If the tapped row is the one being removed, getAdapterPosition() returns NO_POSITION and the tap is dropped.

Small follow-ons keep the file consistent. The hook's parameter type is written as a fully qualified android.view.View. With View now imported for the listeners, it can use the short name without changing its signature. The file header describes the adapter as doing three things, and the class comment calls it only a row-drawing adapter. Both should mention that taps on whole rows are reported, so the comments stay true.

A test should pin down four things. A tap on an enabled row calls onItemClick with the holder's current adapter position. A long press returns the listener's result, and returns false when no listener is set. A holder with NO_POSITION reports nothing. A type for which isEnabled returns false has no click listener on its convert view. A further case should check that a listener installed by onViewHolderCreated survives, which confirms the ordering.

@@ -2,12 +2,14 @@
  * Adapts a list to RecyclerView through registered delegates. getItemViewType finds the delegate
  * that claims an item and returns its key, onCreateViewHolder inflates that delegate's layout, and
  * onBindViewHolder hands the item to the same delegate's convert. Every item must be claimed by
- * some delegate.
+ * some delegate. Taps and long presses on whole rows are reported to the item click listener, if
+ * one is set, with the row's current adapter position.
  */
 package com.soldalin.mpa.ui.listgroup;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * List adapter whose rows are drawn by delegates, one per view type.
+ * List adapter whose rows are drawn by delegates, one per view type, and whose row taps are
+ * reported to an optional item click listener.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -28,6 +31,10 @@
     protected Context context;
     protected List<T> mDatas;
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    /**
+     * Receives taps and long presses on whole rows; null when nobody listens.
+     */
+    protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -67,11 +74,53 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewDelegate<T> delegate = delegates.get(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
+        // Row listeners go on first so that a subclass hook can still replace them.
+        setListener(holder, viewType);
         onViewHolderCreated(holder, holder.getConvertView());
         return holder;
     }
 
-    public void onViewHolderCreated(ViewHolder holder, android.view.View itemView) {
+    public void onViewHolderCreated(ViewHolder holder, View itemView) {
+    }
+
+    /**
+     * Whether rows of the given view type report taps to the item click listener.
+     */
+    protected boolean isEnabled(int viewType) {
+        return true;
+    }
+
+    protected void setListener(final ViewHolder viewHolder, int viewType) {
+        if (!isEnabled(viewType)) {
+            return;
+        }
+        // The listener is read at tap time, so it may be set after rows were created.
+        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, viewHolder, position);
+            }
+        });
+        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
+            }
+        });
     }
 
     @Override
@@ -98,4 +147,17 @@
     public List<T> getData() {
         return mDatas;
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told about taps and long presses on whole rows, with the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
+
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
